The privilege grid in the noble center shows closed privileges as faint icons, but nothing tells the user which tier would open one. The only way to find out is to go through every tier and compare grids. Tapping any privilege should show the tiers that include it, each with its monthly price and a mark if it is already open, with the tier on screen preselected. Choosing one should bring that tier up. If no tier includes the privilege, say so. Until tiers have loaded, a tap does nothing. Counter, colours and the buy flow stay as they are.

The grid answers one question only: which privileges does the selected tier open? When a tier is selected, its comma-separated privilege string is split, each privilege bean has its open flag reset and then set if its id is among the split ids, and the adapter draws the result. An open cell is fully opaque and a closed one drops to 0.1 alpha. The reverse question, which tier opens this privilege, has no answer on the screen. That is the one a user has when looking at a faint icon, and it is also what leads to a purchase.

The data for it is already in memory. Every entry of nobleList carries its own privilege string, and the grid hands each NoblePrivilegeBean to convert. So no new request is needed, and nothing has to change in the beans or the model. What is missing is a lookup from a privilege back to the tiers, something to show the result, and a click on the cell. At present convert sets the title, loads the icon and then goes on to the alpha and colour, with no listener attached in that stretch.

Take two tiers, one with "3,7" and one with "3,7,9", and ten privileges in the grid. With the first tier selected the counter reads 贵族特权2/10, and the cell for id 9 is faint. Under the present lines a tap on that cell leads nowhere. With the new lines the lookup walks both tiers, splits "3,7" into two ids without a match and "3,7,9" into three with one, and returns just position 1. The dialog shows a single row for the second tier with nothing preselected, because the tier on screen is not among the results.

A tap on id 3 under the same selection returns positions 0 and 1, so both rows appear and the first is checked. If the first tier is called 骑士, costs 300 and is not open, its row reads 骑士贵族 300泡泡/月. If it is already open, the row ends with （已开通）. The price wording follows the monthly wording the screen already uses, so the user does not have to reconcile two formats.

I consider jumping straight to the cheapest tier that includes the tapped privilege. It saves one tap, but it moves the user to another tier without asking, and it hides that several tiers may include the same privilege at different prices. It also says nothing useful for a cell that is already open. A list that leaves the choice to the user covers both kinds of cell with the same behaviour.

I also consider writing the tier name into the closed cells themselves. The cells sit in a grid, and whether item_noble_privilege has room for a second line of text would have to be checked in the layout. A dialog leaves the layout alone. The platform AlertDialog is enough: its single-choice list provides the preselected row, and BubbleOpenDialog is built around a price and a pay result, so it is the wrong thing to bend into this.

Matching an id must mean the same thing in the grid and in the dialog. If the lookup had its own loop, the two could drift apart, and a cell could look closed for a tier that the dialog lists. So I move the split and the id comparison into two small helpers and let updatePrivilegeStates use them. The inner loop with its reset and break then collapses into one setOpen call that receives true or false. For "3,7" the ids 3 and 7 still come out true and the rest false, and the counter still uses the length of the split array. The guard for a null or empty string stays in front, so that case still leaves counter and flags untouched.

In the lookup, a tier with a null or empty privilege string has to count as including nothing. The split helper returns an empty array there, so such a tier simply never matches. If no tier matches at all, an empty list of rows would look broken, so the dialog shows a message saying that no tier contains the privilege. Message and rows are alternatives, never both, since AlertDialog does not show them together properly.

The grid is probably on screen before the tiers are, because privileges are loaded first. A tap in that window must not claim that no tier has the privilege, since that is not known yet. An empty or null nobleList therefore makes the tap do nothing. Similarly, currentIndex starts at 0 even when no tier has been selected, so the preselected row looks at currentNoble first and falls back to -1, which leaves the list without a checked row.

Rows refer to tiers by position in nobleList, which is only safe while that list stays the same. loadNobleList replaces it on every successful response, including the reload after a payment. If a dialog were still open at that moment, a row could point to a different tier or past the end. The dialog is therefore dismissed right before the list is swapped. Holding the dialog in a field makes this possible, and it also lets onDestroy dismiss it, so its window does not outlive the activity. The activity's other cleanup remains with super.onDestroy.

Bringing up the chosen tier should take the same route that preselection takes at launch, which moves the banner to the position and then calls selectNoble. I put that pair into one method and use it in both places, so the launch path runs the same two calls in the same order as now. The tab row should follow through the banner's page listener, as it probably does after preselection; that is worth checking on a device with a tier several positions away.

The click listener is set in convert on the item view, for every cell, with the debouncing listener type the buy button uses. Setting it on each bind matters because holders are recycled and the listener captures the bean it was bound with. Quick double taps should not stack dialogs, and even if one slips through, showPrivilegeTiers dismisses the previous dialog before it builds another.

For the rest of the program nothing moves. Navigator only starts the activity, and the existing test waits for currentNoble, expects 开通骑士贵族 on the buy button and 续费 after paying. None of that passes through the new dialog, apart from the reload now dismissing one if it happens to be open. Existing public members keep their names and signatures.

Tests should pin the lookup first: tiers "3,7" and "3,7,9" give positions 0 and 1 for id 3, only 1 for id 9, and nothing for id 5, and a tier with a null string is skipped. An id such as 37 must not match "3,7". Beyond that, one test should tap a closed cell, choose a row and check that currentNoble is that tier. Another should open the dialog, let a tier reload succeed and check that the dialog is gone. A tap before any tiers arrive should leave privilegeDialog null.

@@ -6,9 +6,14 @@
  * setupPager, so tiers always arrive after privileges. selectNoble is the single place that turns
  * an index into screen state. After a successful payment the tier list is fetched again with
  * selectCurrent set, which redraws the kept index instead of rebuilding the pager.
+ *
+ * Tapping a privilege answers the reverse question: showPrivilegeTiers lists the tiers that include
+ * it, and choosing one goes through showNoble, the same path that preselects a tier at launch.
  */
 package com.lanrorex.bubble.noble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +95,12 @@
      * Kept so a reload after payment can reselect the same position in the fresh list.
      */
     public int currentIndex = 0;
+    /**
+     * The open list of tiers for a tapped privilege, or null. Its rows hold positions in nobleList,
+     * so it must be dismissed before that list is replaced.
+     */
+    public AlertDialog privilegeDialog;
+
     @Override
     public String getPageNameInternal() {
         return "贵族中心";
@@ -106,6 +117,13 @@
         bindListeners();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPrivilegeDialog();
+        super.onDestroy();
+    }
+
     public final void initData() {
         nobleBean = (NobleBean) getIntent().getSerializableExtra("nobleBean");
 
@@ -128,6 +146,9 @@
                 liveData.removeObserver(this);
                 if (bean != null) {
                     if (bean.isSucceedWithData()) {
+                        // An open privilege dialog points into the old list by position, so it goes
+                        // away together with that list.
+                        dismissPrivilegeDialog();
                         nobleList = bean.getData().getList();
                         // Assumes the reloaded list keeps the same order, since the old index is
                         // applied to the new list.
@@ -244,8 +265,7 @@
         if (ObjectUtils.isNotEmpty(nobleBean.getNobleId())) {
             for (int i=0; i< nobleList.size(); i++) {
                 if (ObjectUtils.equals(nobleList.get(i).getId(), nobleBean.getNobleId())) {
-                    binding.banner.setCurrentItem(i);
-                    selectNoble(i);
+                    showNoble(i);
                     break;
                 }
             }
@@ -295,6 +315,42 @@
     }
 
     /**
+     * Splits the comma-separated privilege ids of a tier. A null or empty string gives an empty
+     * array, so such a tier includes no privilege.
+     */
+    public static String[] splitPrivileges(String privilege) {
+        return ObjectUtils.isEmpty(privilege) ? new String[0] : privilege.split(",");
+    }
+
+    /**
+     * The one rule for whether a tier includes a privilege. The grid and the tier lookup both use
+     * it, so they can't disagree.
+     */
+    public static boolean containsPrivilege(String[] ids, NoblePrivilegeBean privilegeBean) {
+        for (String id:ids) {
+            if (ObjectUtils.equals(id, privilegeBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions in nobleList of all tiers that include the privilege, in list order.
+     * Example: with tiers "3,7" and "3,7,9", id 3 gives 0 and 1, and id 9 gives only 1.
+     */
+    public List<Integer> findTiersWithPrivilege(NoblePrivilegeBean privilegeBean) {
+        List<Integer> tiers = new ArrayList<>();
+        for (int i = 0; i < nobleList.size(); i++) {
+            String[] ids = splitPrivileges(nobleList.get(i).getPrivilege());
+            if (containsPrivilege(ids, privilegeBean)) {
+                tiers.add(i);
+            }
+        }
+        return tiers;
+    }
+
+    /**
      * privilege is a comma-separated list of privilege ids for the selected tier. Example: "3,7"
      * with ten privileges shows the counter as 2/10 and opens only the items with ids 3 and 7. The
      * numerator is the number of listed ids, not the number matched. A null or empty string
@@ -303,18 +359,12 @@
     public void updatePrivilegeStates(String privilege) {
         if (privileges != null && !ObjectUtils.isEmpty(privilege)) {
             LogUtils.e("NobleCenterActivity", privilege);
-            String[] split = privilege.split(",");
+            String[] split = splitPrivileges(privilege);
             binding.tvPrivilegesNum.setText("贵族特权" + split.length + "/" + privileges.size());
             for (NoblePrivilegeBean privilegeBean:privileges) {
-                // Each flag is reset first so flags left from the previously selected tier don't
-                // carry over.
-                privilegeBean.setOpen(false);
-                for (String open:split) {
-                    if (ObjectUtils.equals(open, privilegeBean.getId())) {
-                        privilegeBean.setOpen(true);
-                        break;
-                    }
-                }
+                // Every flag is written, open or not, so flags left from the previously selected
+                // tier don't carry over.
+                privilegeBean.setOpen(containsPrivilege(split, privilegeBean));
             }
             privilegeAdapter.setList(privileges);
         }
@@ -349,6 +399,68 @@
             binding.tvBackBubble.setVisibility(View.VISIBLE);
         }
         updatePrivilegeStates(currentNoble.getPrivilege());
+    }
+
+    /**
+     * Moves the banner to a tier and draws it. index must be a valid position in nobleList.
+     */
+    public void showNoble(int index) {
+        binding.banner.setCurrentItem(index);
+        selectNoble(index);
+    }
+
+    /**
+     * Lists the tiers that include the privilege and brings up the one the user chooses. Does
+     * nothing while no tiers are loaded, because it is not yet known which of them include it.
+     */
+    public void showPrivilegeTiers(NoblePrivilegeBean privilegeBean) {
+        if (ObjectUtils.isEmpty(nobleList)) {
+            return;
+        }
+        dismissPrivilegeDialog();
+        List<Integer> tiers = findTiersWithPrivilege(privilegeBean);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(privilegeBean.getName());
+        builder.setNegativeButton("关闭", null);
+        if (tiers.isEmpty()) {
+            builder.setMessage("暂无贵族包含该特权");
+        } else {
+            String[] labels = new String[tiers.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = describeTier(nobleList.get(tiers.get(i)));
+            }
+            // currentIndex is 0 even before a tier is selected, so currentNoble decides whether
+            // there is a row to check. -1 checks none, also when the shown tier is not listed.
+            int checked = currentNoble == null ? -1 : tiers.indexOf(currentIndex);
+            builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissPrivilegeDialog();
+                    showNoble(tiers.get(which));
+                }
+            });
+        }
+        privilegeDialog = builder.create();
+        privilegeDialog.show();
+    }
+
+    /**
+     * One row of the privilege dialog: tier name, monthly price and a mark for a tier that is
+     * already open. Example: "骑士贵族 300泡泡/月（已开通）".
+     */
+    public String describeTier(NobleListBean noble) {
+        String label = noble.getName() + "贵族 " + String.format("%d泡泡/月", noble.getPrice());
+        if (noble.getIsOpen() == 1) {
+            return label + "（已开通）";
+        }
+        return label;
+    }
+
+    public final void dismissPrivilegeDialog() {
+        if (privilegeDialog != null) {
+            privilegeDialog.dismiss();
+            privilegeDialog = null;
+        }
     }
 
     public final void bindListeners() {
@@ -390,7 +502,8 @@
 
     /**
      * Binds one privilege cell. Open privileges get a fully opaque icon and the bright title
-     * colour. Closed ones get an icon at 0.1 alpha and a faint title colour.
+     * colour. Closed ones get an icon at 0.1 alpha and a faint title colour. Tapping either kind
+     * shows the tiers that include the privilege.
      */
     public class NoblePrivilegeAdapter extends BaseQuickAdapter<NoblePrivilegeBean, BaseViewHolder> {
 
@@ -403,6 +516,14 @@
             holder.setText(R.id.tv_title, data.getName());
             ImageView img = holder.getView(R.id.img);
             Glide.with(img).load(data.getProfileUrl()).into(img);
+            // Set on every bind, because a recycled cell would otherwise keep the listener of the
+            // privilege it showed before.
+            holder.itemView.setOnClickListener(new DebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View v) {
+                    showPrivilegeTiers(data);
+                }
+            });
             if (data.isOpen()) {
                 img.setAlpha(1f);
                 holder.setTextColor(R.id.tv_title, Color.parseColor("#FFF2B998"));
